When an update download fails partway, for example because the connection drops or a write to the cache fails, the update job rethrows the error. It leaves a truncated ExampleApp-<version>.apk behind in the guncelleme cache folder. That file has the final package name and looks exactly like a finished download. Anything that later picks it up, or a user browsing the cache, sees a broken installer.

A package should appear under its final name only once it has been copied completely. Failed attempts should leave no partial file behind. Successful downloads must still return the same file as today.

Kind 1 of m clears the guncelleme folder under the app cache and builds apkFile from "ExampleApp-", the source string and ".apk". It then opens a FileOutputStream directly on apkFile and copies the response body into it in 8192-byte chunks. The status check and the Content-Type check run before the stream is opened, so those failures never touch the disk. Once the copy starts, though, the target file exists under its final name.

If inputStream.read or fileOutputStream.write throws, the nested catch blocks hand each resource to l6.l_2.q and rethrow. Nothing ever removes apkFile. Take source "2.1" and a body that fails after a few chunks. Today ExampleApp-2.1.apk stays in the cache holding only the bytes written so far, and it is indistinguishable by name from a complete package. Only the next successful or attempted download clears it, through the delete loop at the top.

The cause is that the job writes straight into the name that means "finished". I want the copy to go into a sibling file, ExampleApp-2.1.apk.part in that example. That file is renamed to apkFile only after both streams are closed.

I also want every failure path to delete the sibling file. The outermost catch, responseError, wraps everything from the status check through inputStream.close(). Every copy or stream error passes through it, because the inner catches rethrow. So a single partFile.delete() there covers all of them. Before the copy starts, the file does not exist yet and delete simply returns false, which is harmless.

I could instead delete apkFile in the inner catches and keep writing to the final name. That still leaves a window in which a half-written file carries the real name. It also misses a failure in inputStream.close(), which neither inner catch covers. Writing to a separate name and renaming at the end closes that window.

The rename stays inside the responseError try, right after inputStream.close(). If renameTo returns false, I throw a CourierException with the same "guncelleme" tag the other failures use. The outer catch then deletes the part file and closes the response before rethrowing. This way the order of closing stays as it is: output stream, input stream, then response. Only the rename slips in between the input stream and the response, and the closing comment needs to say so.

Both files sit in the same directory, so the rename is a plain move within one filesystem. On Android it replaces an existing target. The target should not exist anyway, since the delete loop at the top already emptied the folder.

A .part file can still be left behind if the process dies mid-copy, because no catch runs in that case. That delete loop also removes it, because it deletes every entry regardless of name. So stale parts cannot pile up.

Callers that await kind 1 still receive apkFile, the same ExampleApp-<version>.apk path as before, only now it is guaranteed complete. With source "2.1" and a healthy 200 response of type application/vnd.android.package-archive, both the present and the new code return ExampleApp-2.1.apk with the full body. The only difference is that the bytes land first in ExampleApp-2.1.apk.part. The HTTP and Content-Type errors keep their texts, and the one new message appears only when the rename itself fails.

A test should serve a body that throws after some bytes and assert two things: the error propagates, and the guncelleme folder contains neither the .apk nor the .part file afterwards. A second test should check that a full download returns a file whose length equals the body length, with no .part file left next to it.

@@ -91,6 +91,11 @@
                     // The name is ExampleApp-, then the source string, then .apk; e.g. source 2.1
                     // gives ExampleApp-2.1.apk.
                     File apkFile = new File(file, "ExampleApp-" + ((String) this.source) + ".apk");
+                    // The body is first written to a sibling .part file (ExampleApp-2.1.apk.part in
+                    // the example above) so that a package only carries its final name once it has
+                    // been copied completely. A .part left by a killed process is removed by the
+                    // delete loop on the next download.
+                    File partFile = new File(file, apkFile.getName() + ".part");
                     d6.r_2 httpClient = OrderRepository.httpClient;
                     androidx.lifecycle.r0_2 requestBuilder = new androidx.lifecycle.r0_2();
                     requestBuilder.m((String) this.destination);
@@ -114,7 +119,7 @@
                         l5.Intrinsics.b(body);
                         InputStream inputStream = body.e().B();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 // Copies in 8192-byte chunks until read returns -1; a read of 0
                                 // bytes writes nothing and the loop continues.
@@ -134,12 +139,22 @@
                             throw streamError;
                         }
                         inputStream.close();
+                        // Both streams are closed, so the copy is complete and can take the final
+                        // name. A failed rename is reported like the other download failures.
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new CourierException("guncelleme", "Yeni sürüm kaydedilemedi.");
+                        }
                     } catch (Throwable responseError) {
+                        // Whatever failed, the unfinished .part file is removed so no truncated
+                        // package stays in the cache; before the copy starts it does not exist yet
+                        // and delete does nothing.
+                        partFile.delete();
                         l6.l_2.q(response, responseError);
                         throw responseError;
                     }
-                    // On success the output stream, the input stream and the response are closed
-                    // in that order, and then the file is returned.
+                    // On success the output stream and the input stream are closed, the .part file
+                    // is renamed to the package name, then the response is closed and the finished
+                    // file is returned.
                     response.close();
                     return apkFile;
                 }
